The tab-title branch of the bets lambdas is hard to follow. The two variants are bare integers: 0 and 1 appear in the field initialisers, and `case 0` appears in `invoke`, with nothing tying them together. The title lookup sits inline in a long `switch` next to the box-emitting code. It picks the string resource through a nested if/else on the ordinal that reads backwards.

I'd like the variants named, the title lookup readable on its own, and the ordinal-to-string mapping written as a direct mapping. Behaviour must stay exactly the same for callers, and unknown tabs must still fail.

Right now the class carries one `int variant`. It is set through the constructor, and the two public singletons pass it the literals 0 and 1. `invoke` then does `switch (this.variant)` with a `case 0` block and a `default` block. So 0 is the title lambda and anything else is the loading box. That only works because someone keeps four unnamed zeros in agreement: the initialiser of `tabTitle`, the label `case 0`, the javadoc on `variant` that explains what 0 means, and the class header comment. The value 1 for `listContent` never appears in `invoke` at all. The reader has to work out for themselves that it lands in `default`.

The title branch is where the code is most awkward. It casts the three arguments and calls `((Number) p2).intValue()` only for its side effect. It opens a replaceable group, reads `BetsComposables.padding` into an unused local, and then picks the resource with `if (ordinal != 0) { if (ordinal != 1) throw ...; titleRes = active; } else { titleRes = settled; }`. The negated tests push the normal cases inward, and the 0 → settled case ends up last. The mapping the surrounding comment describes (0 to settled, 1 to active, anything else throws) is the mapping a `switch` on the ordinal states outright. The comment already reads like a switch, but the code is written as nested negations.

Because the title logic is inline in the same method as the node-building box code, `invoke` is long. Its two halves share nothing except the argument positions. The title half returns a `String` and the box half returns `Unit.INSTANCE`, a difference that is easy to miss when both sit inside one `switch`.

My plan has three parts. First, I introduce two private compile-time constants for the variants, one for the title and one for the list content. I use them in both singleton initialisers and as the `case` label in `invoke`. They are `private static final int` with literal values, so they are constant expressions and valid as `switch` labels. I declare them above the singletons so the initialisers don't forward-reference them. The public field `variant` and the public constructor stay as they are. `listContent` keeps the value 1 and `tabTitle` keeps 0, so `BetsComposeLambdas.listContent` still refers to a lambda whose variant is 1 and still takes the box path.

Second, I move the title branch into a private static method that takes the tab, the composer and the changed flags. In `invoke`, that `case` becomes a single `return` that casts `p0` to `BetsTab`, casts `p1` to `Composer`, and evaluates `((Number) p2).intValue()` as the third argument. Java evaluates arguments left to right, so the three casts happen in the same order as the three statements they replace. A wrong argument type therefore fails with the same `ClassCastException` at the same point as before. The unboxed flags become a parameter that the method does not read, which matches the old code discarding the value. Inside the method I keep `startReplaceableGroup(-1843120058)`, the read of `BetsComposables.padding`, the `stringResource` call and `endReplaceableGroup(false)` in their current order, so the group structure the composer sees is unchanged.

Third, inside that method I replace the nested ifs with `switch (betsTab.ordinal())`, where `case 0` assigns the settled string, `case 1` assigns the active string, and `default` throws `NoWhenBranchMatchedException`. The existing comment about a newly added `BetsTab` constant failing at runtime stays true and moves along with the code. `titleRes` is definitely assigned on every path that doesn't throw, so the compiler accepts it without an initial value.

I considered switching on the enum constants themselves rather than the ordinal. I don't want to write out `BetsTab`'s constant names here, and the existing comment is explicitly about ordinals 0 and 1. Keeping the ordinal switch preserves the exact mapping without assuming anything about the enum's declaration.

I also considered splitting the box branch into its own method, so `invoke` would be a pure dispatcher. That would mean re-indenting the whole node-building block, which would bury this small readability change under a large shift in indentation. The box body is already a self-contained block with its own comments. I leave it inline under `default`, and `default` stays `default`. Turning it into an explicit `case` for the list variant would change what a third, unnamed variant value does, and nothing here asks for that.

Two examples. For a tab with ordinal 1, the present code enters the outer `if` because 1 != 0, skips the throw because 1 == 1, and sets `titleRes` to `R.string.casino_my_bets_tab_active`. The new code goes through `case 1` to the same resource, and `stringResource` returns the same string. For a hypothetical third tab with ordinal 2, the present code takes the outer branch, fails the inner test and throws `NoWhenBranchMatchedException` after the group was started. The new code reaches `default` and throws the same exception at the same point, also after `startReplaceableGroup`.

On the variant side, `new BetsComposeLambdas(5)` still falls to `default` and emits the box, as it does today, because only the title constant is matched. `tabTitle.variant` is still 0 and `listContent.variant` is still 1. The class header comment says that any value other than 0 takes the box path. That stays true, but I reword it to point at the title variant, so it reads consistently with the named constants. I also update the javadoc on `variant` so it names the constant instead of the bare 0.

A test should check three things. First, `tabTitle.variant` is 0 and `listContent.variant` is 1. Second, invoking `tabTitle` with each `BetsTab` returns the settled string for ordinal 0 and the active string for ordinal 1, and it opens and closes exactly one replaceable group. Third, invoking with an argument of the wrong type still fails with a `ClassCastException`. A composition-level test of `listContent` should still find a node tagged `casino_bets_pagination_loading`, which confirms the box path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambdas chosen by variant. tabTitle (0) turns a BetsTab into its
  * localized title string. listContent (1) emits a centered box tagged
- * casino_bets_pagination_loading. invoke switches on the variant, and any value other than 0 takes
- * the box path; that path skips its body when its flags report nothing changed.
+ * casino_bets_pagination_loading. invoke switches on the variant, and any value other than the
+ * title variant (0) takes the box path; that path skips its body when its flags report nothing
+ * changed.
  */
 package app.casino.betdetail;
 
@@ -43,10 +44,15 @@
 
 public final class BetsComposeLambdas implements ComposableFunction3 {
 
-    public static final BetsComposeLambdas tabTitle = new BetsComposeLambdas(0);
-    public static final BetsComposeLambdas listContent = new BetsComposeLambdas(1);
+    /** Variant that maps a BetsTab to its localized title. */
+    private static final int VARIANT_TAB_TITLE = 0;
+    /** Variant that emits the pagination loading box. */
+    private static final int VARIANT_LIST_CONTENT = 1;
+
+    public static final BetsComposeLambdas tabTitle = new BetsComposeLambdas(VARIANT_TAB_TITLE);
+    public static final BetsComposeLambdas listContent = new BetsComposeLambdas(VARIANT_LIST_CONTENT);
     /**
-     * 0 selects the tab title; every other value selects the loading box.
+     * VARIANT_TAB_TITLE selects the tab title; every other value selects the loading box.
      */
     public final int variant;
 
@@ -57,31 +63,8 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
-                BetsTab betsTab = (BetsTab) p0;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                composer.startReplaceableGroup(-1843120058);
-                float f = BetsComposables.padding;
-                // Ordinal 0 maps to the settled-tab string and 1 to the active-tab string. Any
-                // other ordinal throws NoWhenBranchMatchedException, so a BetsTab constant added
-                // without a branch here fails at runtime.
-                int ordinal = betsTab.ordinal();
-                int titleRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    titleRes = R.string.casino_my_bets_tab_active;
-                } else {
-                    titleRes = R.string.casino_my_bets_tab_settled;
-                }
-                String stringResource = NavComposableRegistry.stringResource(titleRes, composer);
-                // The title is looked up inside its own replaceable group and is returned as a
-                // String rather than Unit.
-                composer.endReplaceableGroup(false);
-                return stringResource;
-            }
+            case VARIANT_TAB_TITLE:
+                return titleFor((BetsTab) p0, (Composer) p1, ((Number) p2).intValue());
             default: {
                 b_2 itemScope = (b_2) p0;
                 Composer composer2 = (Composer) p1;
@@ -123,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the localized title of betsTab. The changed flags are accepted to match invoke's
+     * arguments but are not read.
+     */
+    private static String titleFor(BetsTab betsTab, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1843120058);
+        float f = BetsComposables.padding;
+        // Ordinal 0 maps to the settled-tab string and 1 to the active-tab string. Any
+        // other ordinal throws NoWhenBranchMatchedException, so a BetsTab constant added
+        // without a branch here fails at runtime.
+        int titleRes;
+        switch (betsTab.ordinal()) {
+            case 0:
+                titleRes = R.string.casino_my_bets_tab_settled;
+                break;
+            case 1:
+                titleRes = R.string.casino_my_bets_tab_active;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        String stringResource = NavComposableRegistry.stringResource(titleRes, composer);
+        // The title is looked up inside its own replaceable group and is returned as a
+        // String rather than Unit.
+        composer.endReplaceableGroup(false);
+        return stringResource;
+    }
 }
